The theme dialog always sends the user back to the settings page after a theme change, because the page ActivityMain restarts on is fixed. Any screen that wants to offer theme switching has to accept being thrown onto settings afterwards. Callers should be able to say, through the fragment arguments, which page the restarted activity opens on. When they say nothing, it should still be settings, as today. It would also help to have a documented way to build the dialog with its arguments, so callers stop relying on a bare string key.

Today onCreate reads one thing from the arguments: the current theme, stored under the literal key "KEY_ARG_CURRENT_THEME" and cast to Theme. When the user picks a row whose theme differs from that one, ThemeClickListener calls ActivityMain.createIntent with the chosen theme and PageCallback.PageType.SETTINGS, clears the task and starts the new activity. The page is a constant inside the listener, so nothing a caller passes can change where the user lands. The dialog was clearly written for the settings screen, and that assumption is hard-wired.

The fix is a second, optional argument that names the page to return to. I also want the page chosen once, in onCreate, next to where the theme is read. The listener then only uses a field and does not look into the arguments at click time. That follows the existing pattern: theme is read in onCreate and held in a public field, and so is the listener. A new public field, returnPage, sits beside them and is always set to a non-null PageType once onCreate has run.

I could look at getActivity() at click time and guess the page from whatever fragment is showing. That would tie the dialog to the activity's layout and would still need a fallback. The arguments bundle already carries state into this fragment and survives recreation, so it is the natural channel. A setter on the fragment would be lost when the fragment is recreated after a configuration change. Arguments are kept by the fragment manager and re-read in onCreate.

Reading the value needs some care. The existing theme read casts directly, so a wrong type under its key throws ClassCastException, and the comment says as much. For the new key I would rather fall back than crash. The value comes back as a Serializable, and I check whether it is an instance of PageCallback.PageType. If it is, I use it. If it is missing or of another type, returnPage becomes SETTINGS. The else branch for a null bundle also sets SETTINGS, so the field is never null when the listener runs. The theme read keeps its present behaviour exactly, including the ClassCastException on a wrong type, because the task is not about that.

Reading a plain Serializable needs java.io.Serializable imported next to ArrayList. PageType is probably a Java enum, and enums are serializable. That is why putSerializable and getSerializable work for it without further support from PageCallback.

To stop the bare string key from spreading, I add two public constants. KEY_ARG_CURRENT_THEME keeps the exact value "KEY_ARG_CURRENT_THEME", so any caller that already builds the bundle by hand still works. KEY_ARG_RETURN_PAGE holds the new key. onCreate reads through both constants. I also add two static factories. newInstance(Theme) keeps the settings page. newInstance(Theme, PageType) stores the page too, but only when it is non-null, so a null page falls through to the same default as an absent one.

The factory puts the theme with putSerializable. That relies on Theme being Serializable. The existing comment about a deserialized copy still being found by indexOf suggests it is, though I still have to check that this compiles.

Callers keep working unchanged. The settings screen creates the dialog with the no-argument constructor and presumably sets its own arguments under the theme key. Those arguments have no return-page entry, so returnPage is SETTINGS and the restart looks exactly as it does now. The test that shows a bare ThemeDialogFragment with no arguments at all goes through the null-bundle branch. There theme is null and returnPage is SETTINGS. checkedIndex still comes out as -1 from indexOf(null), and a tap on any row still restarts onto settings. The test that looks the fragment up by the "theme" tag is untouched.

Two concrete cases. First, arguments hold only a Theme under "KEY_ARG_CURRENT_THEME", and the user taps a row with another theme. Before, the intent is built with PageType.SETTINGS. After, getSerializable on the return key gives null, null is not an instance of PageType, returnPage is SETTINGS, and the intent is identical. Second, a caller uses newInstance(current, somePage), where somePage is another value PageType probably has. Before, there was no such factory, and a hand-built bundle with that extra key would have been ignored, landing on SETTINGS. After, the bundle holds somePage, onCreate assigns it to returnPage, and the restarted ActivityMain opens on somePage with the chosen theme. Picking the current theme still does nothing, since that equals check comes before the intent is built.

The header comment says the restart lands "on the settings page", and onCreate is described as reading only the theme. Both become incomplete, so I rewrite them to mention the return page and its settings default. The comment inside the listener about which activity starts the intent stays true. I do not change the intent flags or the fade transition.

I also considered putting the page on the instance state in onSaveInstanceState. That is unnecessary. The arguments are restored with the fragment and onCreate runs again, so returnPage is rebuilt from the same source. Storing it twice would only create two places that could disagree.

A test should pin down four things. A dialog built with newInstance(theme) has SETTINGS as returnPage after onCreate. One built with newInstance(theme, page) has that page. One built with a null page falls back to SETTINGS. A bundle holding a non-PageType object under the return key also yields SETTINGS instead of throwing. The existing bare-dialog test should go on passing, which confirms the null-arguments path. If a Robolectric-style test can click a row, it could also assert that the started intent targets the requested page. That depends on how ActivityMain.createIntent encodes the page, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice dialog listing the themes of Theme.getThemes by title, with the current
- * theme from the fragment arguments preselected. onCreate reads that theme and builds the row
- * listener before onCreateDialog hands it to the builder. Picking a different theme restarts
- * ActivityMain in a fresh task with that theme on the settings page. Picking the current theme
- * does nothing, while the cancel button or a touch outside closes the dialog.
+ * theme from the fragment arguments preselected. onCreate reads that theme and the page to return
+ * to, and builds the row listener before onCreateDialog hands it to the builder. Picking a
+ * different theme restarts ActivityMain in a fresh task with that theme on that page, which is the
+ * settings page when the arguments name none. Picking the current theme does nothing, while the
+ * cancel button or a touch outside closes the dialog.
  */
 package app.theme;
 
@@ -26,6 +27,7 @@
 import com.jallevio.garakuta.lookmanga.ActivityMain;
 import com.jallevio.garakuta.lookmanga.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +36,15 @@
 public class ThemeDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
+     * Argument key for the current theme, a Theme.
+     */
+    public static final String KEY_ARG_CURRENT_THEME = "KEY_ARG_CURRENT_THEME";
+    /**
+     * Argument key for the page the restarted ActivityMain opens on, a PageCallback.PageType.
+     */
+    public static final String KEY_ARG_RETURN_PAGE = "KEY_ARG_RETURN_PAGE";
+
+    /**
      * The current theme; null when there are no arguments or no value under the key.
      */
     public Theme theme;
@@ -46,6 +57,34 @@
      * listener.
      */
     public ThemeClickListener listener;
+    /**
+     * The page ActivityMain opens on after a theme change; SETTINGS when the arguments name none
+     * or hold something that is not a PageCallback.PageType.
+     */
+    public PageCallback.PageType returnPage;
+
+    /**
+     * Creates the dialog for the given current theme; after a change ActivityMain opens on the
+     * settings page.
+     */
+    public static ThemeDialogFragment newInstance(Theme current) {
+        return newInstance(current, PageCallback.PageType.SETTINGS);
+    }
+
+    /**
+     * Creates the dialog for the given current theme; after a change ActivityMain opens on
+     * returnPage, or on the settings page when returnPage is null.
+     */
+    public static ThemeDialogFragment newInstance(Theme current, PageCallback.PageType returnPage) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_ARG_CURRENT_THEME, current);
+        if (returnPage != null) {
+            args.putSerializable(KEY_ARG_RETURN_PAGE, returnPage);
+        }
+        ThemeDialogFragment fragment = new ThemeDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /////////////////////////////////////////////////////////////////////////
     // DialogFragment override method
@@ -64,9 +103,14 @@
         if (extras != null) {
             // A value under this key that is not a Theme makes the cast throw ClassCastException;
             // a missing key gives null.
-            theme = (Theme)extras.getSerializable("KEY_ARG_CURRENT_THEME");
+            theme = (Theme)extras.getSerializable(KEY_ARG_CURRENT_THEME);
+            // A missing key or a value of another type falls back to the settings page.
+            Serializable page = extras.getSerializable(KEY_ARG_RETURN_PAGE);
+            returnPage = page instanceof PageCallback.PageType
+                    ? (PageCallback.PageType)page : PageCallback.PageType.SETTINGS;
         } else {
             theme = null;
+            returnPage = PageCallback.PageType.SETTINGS;
         }
         listener = new ThemeClickListener();
     }
@@ -189,9 +233,10 @@
                 Activity activity = getActivity();
 
                 // 新しいアクティビティーを起動
+                // returnPage is set in onCreate and is SETTINGS unless the arguments name a page.
                 Intent intent = ActivityMain.createIntent(activity,
                         theme,
-                        PageCallback.PageType.SETTINGS);
+                        returnPage);
                 // NEW_TASK with CLEAR_TASK finishes the task's existing activities, still styled
                 // with the old theme, so the new one starts as the task's root.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
